The public entry points that hand out reflected fields are written inconsistently. Some declare `java.lang.reflect.Field` in full even though `Field` is already imported and used by its short name elsewhere in the class. Two methods take `userArgs` and then copy it into `args`, and use both names. `getFields` nests its size check inside the class branch and falls through to a shared empty result, so it is hard to see which inputs end up empty. These methods should read plainly and keep their current behaviour for every argument list.

The class has four static methods that take a `List<Object>` of arguments and return either a single reflected field or a list of them. `getFieldByKey` and `getFieldByName` already use `args` directly, but they spell their return type as `java.lang.reflect.Field`. `getFields` and `getFieldForClass` take a parameter named `userArgs`, copy it at once into a local `args`, and then use both names. Each checks `userArgs.get(0)` and reads everything else through `args`. Both names point to the same list, so the reader has to confirm that they never diverge. `java.lang.reflect.Field` is imported at the top, and `getFields` itself declares `Field[] extracted`. That makes the long return types noise, and it suggests a second `Field` type that does not exist.

`getFields` has a more structural awkwardness. When the first argument is a `Class`, the work is wrapped in `if (args.size() > 1)`. When that check fails, control leaves the if/else and reaches the final `return new ArrayList<>()`. That same line also catches the case where the object branch gets `null` from `ReflectionCache.getAllFields`. Two unrelated empty outcomes share one return at the bottom, and a reader has to trace the nesting to see that a lone `Class` argument yields an empty list rather than an exception.

I want each of these methods to read as a straight line. The parameter will be `args` everywhere, with no alias. Return types will use the imported `Field`. `getFields` will check its class branch first, return early with an empty `ArrayList` when fewer than two arguments are present, and return the filtered result otherwise. The object branch will then follow at the top level without an `else`, and the null result from `getAllFields` will get its own early return before `Arrays.asList`. This keeps every exit next to the condition that causes it. I considered the opposite shape, keeping the if/else and adding returns inside both arms. It would leave the nesting in place, so the flat guard style is clearer.

Renaming the parameter is safe for callers because Java parameter names are not part of the call contract. Changing `java.lang.reflect.Field` to `Field` changes only how the type is written, not the type itself. The dispatcher that calls `getFieldByKey`, `getFields`, `getFieldForClass` and `getFieldByName` and returns their results keeps compiling and gets the same values. `getFieldFinder` is untouched. The empty results stay mutable `ArrayList` instances rather than becoming an immutable empty list, because a caller might add to them and I do not want to change that. The bare `ConfigManager.getInstance().getCache();` statement before the static `getAllFields` call stays as it is, since it may be there to force initialisation.

The edge cases worth pinning down are all in `getFields`. With a list holding only `SomeType.class`, the present code skips the inner block because `args.size() > 1` is false, leaves the if/else, and returns an empty `ArrayList`. The new code hits `args.size() < 2` and returns an empty `ArrayList` directly, which is the same result. With `[SomeType.class, filter]`, both versions call `filterFields(SomeType.class, filter)` and return its list unchanged. With `[someObject]`, both versions leave `deep` false and call `getAllFields(someObject.getClass(), false, -1, null)`. A non-null array is wrapped with `Arrays.asList`, and a null one yields a fresh empty `ArrayList`.

`getFieldForClass` needs only the alias removed, its `instanceof` check moved onto `args`, and its return type written as `Field`. Its three-way dispatch still depends on whether the first and second arguments are `Class` instances, and it still calls `findFieldByType` or `findField` exactly as before. An empty list still throws from `args.get(0)` in `getFields` and `getFieldForClass`, as it does now, and I am deliberately not adding a guard for that.

A test should call `getFields` with a single class argument and with a class plus filter, and assert an empty list and the filtered list respectively. It should call `getFields` with an object alone and with an object plus `true`, and check that the deep flag reaches `getAllFields`. It should also cover the null-array path returning an empty, modifiable list. For `getFieldForClass`, a test should use the class-plus-class, class-plus-filter and object-plus-class forms and confirm each resolves the same field as it does today.

@@ -12,44 +12,42 @@
         return ReflectionCache.customSearch();
     }
 
-    public static List<java.lang.reflect.Field> getFields(List<Object> userArgs) {
-        List<Object> args = userArgs;
-        if (userArgs.get(0) instanceof Class) {
-            if (args.size() > 1) {
-                Class targetClass = getArg(args, 0, Class.class);
-                ClassFilter filter = getArg(args, 1, ClassFilter.class);
-                return ConfigManager.getInstance().getCache().filterFields(targetClass, filter);
+    public static List<Field> getFields(List<Object> args) {
+        if (args.get(0) instanceof Class) {
+            if (args.size() < 2) {
+                return new ArrayList<>();
             }
-        } else {
-            Object target = getArg(args, 0, Object.class);
-            boolean deep = false;
-            if (args.size() > 1) {
-                deep = getArg(args, 1, Boolean.class);
-            }
-            ConfigManager.getInstance().getCache();
-            Field[] extracted = ReflectionCache.getAllFields(target.getClass(), deep, -1, null);
-            if (extracted != null) {
-                return Arrays.asList(extracted);
-            }
+            Class targetClass = getArg(args, 0, Class.class);
+            ClassFilter filter = getArg(args, 1, ClassFilter.class);
+            return ConfigManager.getInstance().getCache().filterFields(targetClass, filter);
         }
-        return new ArrayList<>();
+        Object target = getArg(args, 0, Object.class);
+        boolean deep = false;
+        if (args.size() > 1) {
+            deep = getArg(args, 1, Boolean.class);
+        }
+        ConfigManager.getInstance().getCache();
+        Field[] extracted = ReflectionCache.getAllFields(target.getClass(), deep, -1, null);
+        if (extracted == null) {
+            return new ArrayList<>();
+        }
+        return Arrays.asList(extracted);
     }
 
-    public static java.lang.reflect.Field getFieldByKey(List<Object> args) {
+    public static Field getFieldByKey(List<Object> args) {
         Class targetClass = getArg(args, 0, Class.class);
         ClassFilter filter = getArg(args, 1, ClassFilter.class);
         return ConfigManager.getInstance().getCache().findField(targetClass, filter);
     }
 
-    public static java.lang.reflect.Field getFieldByName(List<Object> args) {
+    public static Field getFieldByName(List<Object> args) {
         Class targetClass = getArg(args, 0, Class.class);
         String name = getArg(args, 1, String.class);
         return ConfigManager.getInstance().getCache().findFieldByName(targetClass, name);
     }
 
-    public static java.lang.reflect.Field getFieldForClass(List<Object> userArgs) {
-        List<Object> args = userArgs;
-        if (userArgs.get(0) instanceof Class) {
+    public static Field getFieldForClass(List<Object> args) {
+        if (args.get(0) instanceof Class) {
             Class specifier = getArg(args, 0, Class.class);
             if (args.get(1) instanceof Class) {
                 Class fieldType = getArg(args, 1, Class.class);
